When the update check on the about screen finds a newer version, the screen opens the download url in the browser straight away. The user is taken out of the app without being told why and cannot decline. Please have the screen say that a new version is available, show the installed version, and ask whether to go to the browser. The browser should open only if the user agrees, and declining should leave them on the about screen. Repeated checks must not pile up prompts. The "already up to date" toast and results without a url should behave as now.

The observer on versionLiveData treats flags "2" and "3" the same way: if url is not null, it calls startActivity(url.browser()) as soon as the value arrives. The user tapped an item that checks for an update, which is not the same as agreeing to download one. The request also takes time, so the browser can appear over the app at a moment the user does not expect. Nothing on the screen says that a newer version was found, so the switch to the browser has to explain itself.

What is missing is a step between receiving the result and acting on it. I want the observer to keep deciding whether there is something to offer, and a dialog to decide whether the user wants it. The natural place for this is the point where startActivity(url.browser()) is called now, because the flag and null checks have already passed there. The browser() intent itself stays as it is and simply moves behind the positive button.

I considered a toast before opening the browser, since that is how the up-to-date case reports its outcome. A toast would explain the jump but would not let the user decline it, so it solves only half of the problem. A dialog does both. I use the platform's android.app.AlertDialog because it only needs an activity as its context and ties the screen to no further library. Its texts are written inline in Chinese, as the existing toast text is, which keeps the work within this class.

The message includes versionName, so the user can see which version they are leaving when they decide. I label it as the current version, because a bare version number under a title announcing a new version could be read as the number of the new release. The code here uses only flag and url from the result, so I do not promise a new version number. Flags "2" and "3" get the same prompt. They may mean different degrees of urgency on the server side, but the present code draws no distinction between them and I have no basis for inventing one.

Two inputs show the difference. With flag "2" and a non-null url, the present lines start the browser intent immediately; the new lines show a dialog, and the same intent starts only when the positive button is tapped. With flag "3" and a null url, the present lines do nothing, and that remains so, because the safe call on url still guards the whole step. Flag "1" still shows its toast and returns before any of this is reached.

A dialog brings state that a direct startActivity call did not have. If the user taps the update item twice before the first answer returns, two results can arrive, and two dialogs would then lie on top of each other. I therefore keep a reference to the current dialog and dismiss it before showing the next one. The dialog must also not outlive its activity, or its window leaks when the screen is destroyed, for example on rotation. Dismissing it in onDestroy covers that.

Recreation has one more effect. LiveData delivers its last value to a new observer, so if versionLiveData is ordinary LiveData, which it probably is, the result arrives again after a rotation. Today that would launch the browser a second time; with the dialog it brings the prompt back instead. This is helpful if the prompt was open, and a small annoyance if the user had already declined. Remembering the refusal would need state that survives recreation, and I leave that out because the prompt is easy to decline again.

The settings screen starts this activity through the companion's startActivity, which takes only a context, and that entry point needs no change. A test should deliver flag "2" with a url and check that a dialog is showing and no browser intent has started, then tap the positive button and expect the intent. It should also check that the negative button starts nothing, that a null url shows no dialog, and that a second result leaves only one dialog showing. The class header and the comment on flags "2" and "3" both describe the direct jump, so they need new wording.

@@ -2,11 +2,12 @@
  * Shows an about screen with the app version, two pages opened in WebViewActivity (titled with the
  * user_agreement and privacy_policy strings), and an update check. Tapping the update item calls
  * getVersion on the activity-scoped HomeViewModel. The result comes back through versionLiveData,
- * observed in initObserver, which either toasts that the app is current or opens the returned url
- * in a browser.
+ * observed in initObserver, which either toasts that the app is current or asks the user whether to
+ * open the returned url in a browser.
  */
 package com.zenvobex.lawyer.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,9 @@
     override val viewModel: HomeViewModel by viewModels()
     override val needInitBasicObserver: Boolean
         get() = true
+
+    // The update prompt shown last, kept so that it can be replaced or closed with the screen
+    private var updateDialog: AlertDialog? = null
 
     companion object {
 
@@ -88,13 +92,37 @@
                 return@observe
             }
 
-            // Flags "2" and "3" both open url through the browser() intent. A null url, or any
-            // other flag value, does nothing.
+            // Flags "2" and "3" both offer url to the user in a dialog. A null url, or any other
+            // flag value, does nothing.
             if (it.flag == "2" || it.flag == "3") {
                 it.url?.let { url ->
-                    startActivity(url.browser())
+                    showUpdateDialog(url)
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to leave the app for the download page. The browser is opened only from the
+     * positive button; any other way of closing the dialog stays on this screen.
+     */
+    private fun showUpdateDialog(url: String) {
+        // A repeated check replaces the earlier prompt instead of stacking a second one on it.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("当前版本：$versionName\n是否前往浏览器下载新版本？")
+            .setPositiveButton("前往下载") { _, _ ->
+                startActivity(url.browser())
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
 }
